Re-enabling a repeating reminder whose date and time have already passed quietly moves it forward before saving it. The user taps the enable card, the menu closes, and the reminder now sits at a different moment with nothing to say so. They are likely to think it fired late or that their setting was lost. A past one-off reminder at least explains itself with a centred message. The repeating case should also tell the user, in the same centred style, that the reminder was moved to its next repeat because its time had passed.

The click handler closes the options dialog and then builds two values from the current moment. value is the time of day from StringUtils.computeMillis and value1 is today's date value from DateHelper.toDateValue. It compares them with reminder.date and reminder.time. A "Once" reminder in the past gets a centred long toast and an early return, so it stays disabled and is not saved. Any other repeat unit is marked enabled. If its moment is in the past, it goes to ReminderScheduler.advanceReminder with false, and otherwise to scheduleReminder. In both cases insertReminder saves it.

The gap is in that advance path. advanceReminder probably rewrites the reminder's date and time to the next occurrence, because the reminder is saved right after it. Nothing on screen reports this. The dialog has already been dismissed, so the tap looks exactly like an ordinary enable, and the saved moment is no longer the one the user set. The one-off branch already shows how this screen reports a past moment: a centred toast built from v.getContext(). The repeating branch should use the same style.

I will track whether the advance branch ran with a local boolean, advanced, declared false next to where the Reminder is taken from item. I set it to true right after the advanceReminder call. After insertReminder, if the flag is set, I show the message. Putting the toast after the save keeps the order of scheduling and persistence as it is today, so the message only appears once the reminder is actually stored. I could show it inside the else branch right after advancing, but then the toast would announce a change before it is saved.

Both messages need the same three steps: makeText with the view's context and Toast.LENGTH_LONG, setGravity with Gravity.CENTER, 0, 0, and show. I will move them into a small private static helper that takes the view and the message. The refusal path then calls it with the unchanged text "Please set future date." and still returns at once. Its behaviour, text, length and gravity stay the same. The new notice uses "Time has passed, reminder moved to its next repeat." and the same long duration, so the two messages look alike. I am not trying to print the new date in the toast. reminder.date is a date value whose formatting lives in DateHelper, and this file does not format it anywhere. Guessing a format here would be fragile.

The edge cases follow the existing comparisons, which I leave untouched. The repeating branch uses <= where the one-off branch uses <. So a repeating reminder dated today whose time equals value counts as past. It is advanced and now also gets the notice. A repeating reminder dated today with a time later than value goes to scheduleReminder and gets no message. Any reminder dated after value1 behaves the same way. One-off reminders never set the flag, so a valid one-off enable stays as quiet as it is now.

Here are two examples. Suppose the current moment gives a value1 for today and a value for mid-morning, and a daily reminder is dated today with an earlier time. Today it is enabled, advanced, saved and nothing is shown. With the new lines the same three things happen, and then the centred notice appears. The same daily reminder dated tomorrow is enabled, scheduled and saved with no toast, both before and after the change. A one-off reminder dated yesterday gets the centred "Please set future date." toast and is not saved, both before and after.

Nothing outside this class changes. The constructor and the listener contract stay the same, so ReminderFragment still creates it with the fragment and the reminder. The file's header comment lists the paths of the handler, so I extend it to mention the notice on the advance path. The inline comments in the body stay accurate.

A test should pin down three things. The notice appears exactly when advanceReminder is called, including when the time equals value. It does not appear when scheduleReminder is called. The refusal toast keeps its text and still prevents insertReminder.

@@ -1,7 +1,8 @@
 /*
  * Click handler that re-enables a reminder from its menu. It refuses a one-off reminder whose
  * moment has passed and moves a past repeating reminder forward instead of scheduling it. In every
- * path that is not refused, the reminder is then saved.
+ * path that is not refused, the reminder is then saved. When a repeating reminder is moved forward,
+ * a centred toast tells the user so after the save.
  */
 package app.reminder.listener;
 
@@ -38,13 +39,13 @@
         long value1 = DateHelper.toDateValue(calendar);
 
         Reminder reminder = item;
+        // Set when a past repeating reminder is moved forward, so the user can be told after saving.
+        boolean advanced = false;
         if (reminder.repeatUnit.equals("Once")) {
             // A Once reminder dated earlier, or dated today with an earlier time, gets a centred
             // toast and an early return, staying disabled and unsaved.
             if (reminder.date < value1 || reminder.date == value1 && reminder.time < value) {
-                Toast toast = Toast.makeText(v.getContext(), "Please set future date.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(v, "Please set future date.");
                 return;
             }
 
@@ -57,11 +58,23 @@
             // advanced with false as the flag.
             if (reminder.date < value1 || reminder.date == value1 && reminder.time <= value) {
                 ReminderScheduler.advanceReminder(fragment.requireContext(), reminder, false);
+                advanced = true;
             } else {
                 ReminderScheduler.scheduleReminder(fragment.requireContext(), reminder);
             }
         }
 
         fragment.reminderViewModel.repository.insertReminder(reminder);
+
+        if (advanced) {
+            showCenteredToast(v, "Time has passed, reminder moved to its next repeat.");
+        }
+    }
+
+    /*** Shows a long toast in the centre of the screen */
+    private static void showCenteredToast(View v, String message) {
+        Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
